The store address dialog does not survive being recreated. After a rotation the area label probably comes back blank, unless the layout freezes its text, while the shared address still holds the old ids. After a process restore the shared address is null, so picking an area crashes. Picking a shorter area list also keeps a district from an earlier pick. The listener set by code is gone after recreation, so confirm silently does nothing. The picked area should survive recreation and the address should match the latest pick exactly. A recreated dialog whose host handles the callback should still confirm.

Today the dialog keeps all of its progress in the static `selectedAddress`, which `newInstance` creates and which `onActivityResult` fills with the province, city and district ids and the space-joined area name. The only visible record of the pick is the text of `areaText`. Nothing is written to the instance state, so the dialog depends on the static object and on whatever the view hierarchy happens to restore.

That breaks in three ways when the system recreates the fragment. On a rotation the process lives on and the static address keeps its ids. The recreated fragment inflates a fresh `areaText`, though, and a plain TextView does not save its text. Unless the layout turns on freezesText, which I still have to check, the label comes back empty. With a listener set, the confirm check then shows the "empty field" toast, even though the ids are still set. The user has to pick the area again for no visible reason.

After a process restore the fragment is rebuilt through its default constructor and `newInstance` never runs, so `selectedAddress` is null. The first area pick then calls `selectedAddress.setProvince` on null and the dialog crashes. The header comment already says that newInstance must run before the dialog is used. The system does not respect that rule when it restores fragments.

The third problem has nothing to do with recreation. The loop in `onActivityResult` only writes the indices it finds, and it writes into the same long-lived object. Suppose the user picks [A, B, C] and then changes their mind and picks [D, E]. The address ends up with province D, city E and district C, while the name reads "D E". Whatever reaches the listener then carries a district that does not belong to the chosen city.

Finally, `listener` is a plain field set through `setListener`. After recreation it is null, and the confirm handler does nothing at all, not even validation. The known caller passes an anonymous class, so nothing can bring that exact listener back. A host that implements `AddressSelectListener` itself could reasonably be used instead.

My plan keeps the list of `Area` objects from the last pick in an instance field and saves it in `onSaveInstanceState`. `Area` must already be Parcelable, because `getParcelableArrayListExtra` returns `ArrayList<Area>`. So `putParcelableArrayList` and `getParcelableArrayList` work with no new type. In `onCreate` I read the list back and rebuild the address from it. If nothing was picked and the static address is missing, I create an empty one, which removes the null crash after process restore. The area name worked out in `onCreate` goes into a second field, and `onCreateView` writes it into `areaText` once the views are found. The label then matches the ids again.

I could save the StoreAddress itself, but I can't: I only know its setters, not whether it is Parcelable or what its getters are. Keeping the areas is the better choice anyway. The areas are the true input, and the ids and name follow from them. Replaying them through one routine keeps the province, city and district mapping in one place instead of copying it between `onActivityResult` and restore.

That routine, `applyAreas`, takes the loop's old job and also fixes the stale district. Each call builds a new `StoreAddress`, fills the ids by index, sets the joined name, stores the object in the static field and returns the name. I can't clear a single id, because I don't know what type `setDistrict` takes. A fresh object simply leaves unpicked fields at their defaults. With the new code, [A, B, C] followed by [D, E] gives province D, city E, no district and the name "D E". For one pick of [A, B, C] the result is the same as before: all three ids and "A B C" with no leading space.

Replacing the object on every pick is safe for the confirm flow. Phone, address and the checked flag are written only at confirm time, into whatever `selectedAddress` holds at that moment. The listener still receives that shared object, as its doc says. One difference could show: code that grabbed `getSelectedAddress()` right after `newInstance` and kept the reference would now hold the empty original rather than the filled one. The known caller gets the address through the listener, so that is probably fine, but I will mention it in the comments on the static field and at the top of the class.

For the listener I add an `onAttach(Context)` override. It runs only when `listener` is still null. It prefers a parent fragment that implements `AddressSelectListener`, and otherwise takes the context if that implements it. An explicit `setListener` call still wins. It usually comes after `newInstance` and before show, so it lands before a first attach, and a later call simply overwrites the field. The known caller, which passes an anonymous listener, sees no change. I update the doc on `setListener` and the header comment so they describe this fallback.

The request code 1 shows up in two places that must agree, the picker launch and the check in `onActivityResult`. Since I am touching both, I give it a named constant, `REQUEST_AREA`, and add a `STATE_AREAS` key for the bundle. These are private, so nothing outside depends on them. The comment above the empty-field check also needs a change, because the area text now stays filled across recreation. The startActivityForResult comment should name the constant rather than the bare 1.

Some edge cases. If the picker returns an empty list, `applyAreas` gives a fresh address with an empty name and the label goes blank. That matches the old name, but it also clears earlier ids, which is more honest than the old behaviour. On rotation with a saved pick, `onCreate` rebuilds the address from the areas, so phone, address and the checked flag from an earlier confirm are dropped from the object. Confirm writes all three again before calling the listener, so the result is the same. The EditTexts restore their own text through their ids, so the typed address and phone are not my concern here. `onActivityResult` arrives after the view exists, so `areaText` is set when the result is applied.

A test should pin down the following. After [A, B, C] and then [D, E], the address the listener gets has no district and the name "D E". After saving and restoring the instance state, the area label shows the earlier name and the ids match it. With the static field set to null and a restored bundle, a pick no longer throws. With a host activity that implements the listener and no `setListener` call, valid input still reaches that host on confirm. A dialog with an explicit listener should keep calling that one.

@@ -3,12 +3,15 @@
  * text opens AddressSelectActivity, and its result fills the province, city and district ids and a
  * space-joined area name. Confirm checks that area, address and phone are filled and that the
  * phone is valid. It then writes these into the StoreAddress and calls the listener. That
- * StoreAddress is a static field created by newInstance, so newInstance must run before the dialog
- * is used, and every instance shares it.
+ * StoreAddress is a static field that every instance shares. newInstance and every area pick
+ * replace it with a fresh one, and a recreated dialog rebuilds it from the areas it had picked, so
+ * the picked area survives rotation and process restore. A recreated dialog that lost its listener
+ * falls back to a parent fragment or host activity that implements AddressSelectListener.
  */
 package app.activity.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,8 +43,17 @@
 public class StoreAddressDialog extends DialogFragment {
 
     /**
-     * Static and so shared by all dialogs; each newInstance call replaces it, which drops anything
-     * an earlier dialog collected.
+     * Request code for the area picker started from the area text.
+     */
+    private static final int REQUEST_AREA = 1;
+    /**
+     * Key under which the picked areas are kept across recreation of the dialog.
+     */
+    private static final String STATE_AREAS = "state_selected_areas";
+
+    /**
+     * Static and so shared by all dialogs; each newInstance call and each area pick replaces it,
+     * which drops anything collected into the previous object.
      */
     public static StoreAddress selectedAddress;
     public AppCompatButton confirmButton;
@@ -53,6 +65,15 @@
      * Set through setListener; while it is null, confirm does nothing at all, not even validation.
      */
     public AddressSelectListener listener;
+    /**
+     * Areas returned by the last pick, in province, city, district order; null until a pick
+     * arrives. Saved with the instance state so the pick survives recreation.
+     */
+    private ArrayList<Area> pickedAreas;
+    /**
+     * Space-joined name of {@link #pickedAreas}, shown in the area text once the view exists.
+     */
+    private String pickedAreaName;
 
     public static StoreAddress getSelectedAddress() {
         return selectedAddress;
@@ -71,43 +92,85 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog loses the listener set through setListener; fall back to a host that
+        // implements the callback itself, so confirm still has somewhere to go.
+        if (listener == null) {
+            if (getParentFragment() instanceof AddressSelectListener) {
+                listener = (AddressSelectListener) getParentFragment();
+            } else if (context instanceof AddressSelectListener) {
+                listener = (AddressSelectListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedAreas = savedInstanceState.getParcelableArrayList(STATE_AREAS);
+        }
+        // After a process restore newInstance has not run and the shared address is gone, so it is
+        // rebuilt from the saved areas, or created empty when nothing was picked yet.
+        if (pickedAreas != null) {
+            pickedAreaName = applyAreas(pickedAreas);
+        } else if (selectedAddress == null) {
+            selectedAddress = new StoreAddress();
+        }
+    }
+
+    @Override
     public void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         // Request code 1 matches the area picker started below; any result code is accepted as
         // long as data is non-null.
-        if (request == 1 && data != null) {
+        if (request == REQUEST_AREA && data != null) {
             ArrayList<Area> areaArrayList = data.getParcelableArrayListExtra("KEY_OBJECT");
-            StringBuilder sb = new StringBuilder();
-            for (int index = 0; index < areaArrayList.size(); index++) {
-                Area area = areaArrayList.get(index);
-                // Entries are read in order as province, city and district, and entries past index
-                // 2 are ignored. For example, [A, B, C] sets all three ids and the name "A B C".
-                // With two entries only the province and city are set.
-                switch (index) {
-                    case 0:
-                        selectedAddress.setProvince(area.getId());
-                        sb.append(area.getName());
-                        break;
-                    case 1:
-                        selectedAddress.setCity(area.getId());
-                        // The space goes before each name except the first, so the joined name has
-                        // no leading space.
-                        sb.append(' ');
-                        sb.append(area.getName());
-                        break;
-                    case 2:
-                        selectedAddress.setDistrict(area.getId());
-                        sb.append(' ');
-                        sb.append(area.getName());
-                        break;
-                }
-            }
-            String areaName = sb.toString();
+            pickedAreas = areaArrayList;
+            pickedAreaName = applyAreas(areaArrayList);
             // Once a pick sets the area text, it is no longer empty, which the confirm check
             // requires.
-            selectedAddress.setAreaName(areaName);
-            areaText.setText(areaName);
-        }
+            areaText.setText(pickedAreaName);
+        }
+    }
+
+    /**
+     * Replaces the shared address with a fresh one holding the ids of the given areas and returns
+     * their space-joined name, which is also set as the address's area name.
+     */
+    private String applyAreas(ArrayList<Area> areas) {
+        // A fresh object means a shorter pick carries no id over from an earlier, longer one.
+        StoreAddress address = new StoreAddress();
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < areas.size(); index++) {
+            Area area = areas.get(index);
+            // Entries are read in order as province, city and district, and entries past index
+            // 2 are ignored. For example, [A, B, C] sets all three ids and the name "A B C".
+            // With two entries only the province and city are set.
+            switch (index) {
+                case 0:
+                    address.setProvince(area.getId());
+                    sb.append(area.getName());
+                    break;
+                case 1:
+                    address.setCity(area.getId());
+                    // The space goes before each name except the first, so the joined name has
+                    // no leading space.
+                    sb.append(' ');
+                    sb.append(area.getName());
+                    break;
+                case 2:
+                    address.setDistrict(area.getId());
+                    sb.append(' ');
+                    sb.append(area.getName());
+                    break;
+            }
+        }
+        String areaName = sb.toString();
+        address.setAreaName(areaName);
+        selectedAddress = address;
+        return areaName;
     }
 
     @Nullable
@@ -125,6 +188,10 @@
         areaText = view.findViewById(R.id.tv_area);
         addressEdit = view.findViewById(R.id.et_address);
         phoneEdit = view.findViewById(R.id.et_address_detail);
+        // A recreated dialog shows the area it had picked, matching the ids rebuilt in onCreate.
+        if (pickedAreaName != null) {
+            areaText.setText(pickedAreaName);
+        }
         // Called only after all views are found, because the listeners dereference confirmButton,
         // cancelButton and areaText.
         bindClickListeners();
@@ -140,7 +207,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // One toast covers any empty field; the area text stays empty until the area
-                    // picker returns a result.
+                    // picker returns a result, and a recreated dialog shows its earlier pick.
                     if (TextUtils.isEmpty(areaText.getText().toString()) || TextUtils.isEmpty(addressEdit.getText().toString()) || TextUtils.isEmpty(phoneEdit.getText().toString())) {
                         ToastUtils.showToast(getContext(), getString(R.string.msg_store_closed_address_error));
                         return;
@@ -172,8 +239,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), AddressSelectActivity.class);
                 // Started from the fragment, so the result comes back to this fragment's
-                // onActivityResult with request code 1.
-                startActivityForResult(intent, 1);
+                // onActivityResult with REQUEST_AREA.
+                startActivityForResult(intent, REQUEST_AREA);
             }
         });
     }
@@ -192,8 +259,19 @@
         }
     }
 
-    /**
-     * Must be called before the confirm button can have any effect.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed address and phone restore through their own views; only the pick needs saving.
+        if (pickedAreas != null) {
+            outState.putParcelableArrayList(STATE_AREAS, pickedAreas);
+        }
+    }
+
+    /**
+     * Must be called before the confirm button can have any effect, unless the parent fragment or
+     * host activity implements {@link AddressSelectListener}, which is then used while no listener
+     * is set, for example after the dialog is recreated.
      */
     public void setListener(AddressSelectListener listener) {
         this.listener = listener;
